The SSH command runner never looks at the exit status of the remote command. A command that fails without printing anything, such as a script that just exits with 1, is reported to the user as "command sent", exactly like a success. A command that fails and prints an error on stderr appears only as a short toast, the same way normal output does. Failures should be recognisable. A silent failure should show the existing send-error message. A failure with output should show that output in the message dialog that other errors already use. Successful commands, and servers that never report an exit status, should behave as they do now.

Today runCommand executes the command, reads stdout to its end, then stderr to its end, closes the session and the connection, and returns whatever text it gathered. Nothing else is kept about how the command ended. onPostExecute then sorts the result only by its text. An empty string gives the command-sent toast. A string equal to one of the two localized error texts gives a message dialog. Anything else gives a plain toast. A remote command that runs but fails is therefore invisible as a failure. If it prints nothing, the user is told it was sent. If it prints to stderr, the text flashes by in a toast, just like normal output.

The SSH library already reports how the remote process ended. Session offers waitForCondition with ChannelCondition.EXIT_STATUS, and getExitStatus returns an Integer, or null when the server never sent one. By the time both streams have reached end of file, the exit status has normally arrived or is about to. A bounded wait just before the session is closed is enough. I cap it with a constant of 5000 ms so that a server which never sends a status cannot keep the spinner up much longer. In that case getExitStatus stays null, and I treat null as success, so those servers behave exactly as before.

To carry the outcome to the UI thread I add a boolean field, commandFailed, set in runCommand. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. I could encode the failure in the result string itself, for example with a prefix. But onPostExecute already relies on matching exact texts, and output that happens to look like a marker would confuse it. A field keeps the output text untouched.

Two cases follow from the flag. If the command failed and the output is empty, runCommand returns the existing command_send_error text. The current error branch in onPostExecute already turns that into a message dialog, and no new string resource is needed. If the command failed and printed something, the output itself is returned as before. The error branch gains commandFailed as an extra condition, so that output appears in the message dialog instead of a toast. Successful commands keep both their empty-result toast and their output toast.

Take the command "false" as an example. Today both streams are empty, the result is "", and the toast says the command was sent. With the change, the exit status is 1 and the output is empty. The result becomes the command_send_error text, and the user gets the error dialog. Now take a listing of a missing directory that writes one line to stderr and exits with 2. Today that line plus a newline is shown as a toast. With the change, the same text is shown through MessageHelper.showMessage. "echo ok" exits with 0 and still produces the toast "ok\n".

Some edge cases are worth stating. The catch block still returns command_send_error for any exception, including a failure while waiting. commandFailed may already be true at that point, but the dialog outcome is the same. The empty-password path never touches the flag, so it stays false and the text match still routes that message to the dialog. When the context is not a live Activity, onPostExecute still drops the result, as it does today.

The comments need mending along with the code. The header describing what runCommand returns and how onPostExecute sorts results no longer tells the whole story. The comment saying that a command with no output is reported as sent is only true for successful commands now. The comment in the error branch has to mention the failed-command case. The only new dependency is the ChannelCondition import from the library the file already uses.

A test against a real or stubbed SSH server should pin down four things. A zero exit with no output gives the command-sent path. A non-zero exit with no output gives the command_send_error text. A non-zero exit with stderr output sets commandFailed and returns the output unchanged. A missing exit status leaves commandFailed false.

@@ -1,9 +1,11 @@
 /*
  * Runs one shell command on a remote host over SSH with password login in the background, behind a
  * cancellable spinner, and reports the outcome on the UI thread. runCommand returns either the
- * combined stdout and stderr text or one of two localized error strings. onPostExecute tells these
- * apart by comparing against the same strings: an empty result becomes a command-sent toast, an
- * error string a message dialog, and any other output a toast.
+ * combined stdout and stderr text or one of two localized error strings; a command that exits with
+ * a non-zero status and prints nothing counts as a send error. onPostExecute tells these apart by
+ * comparing against the same strings and by the recorded exit status: an empty result becomes a
+ * command-sent toast, an error string or the output of a failed command a message dialog, and any
+ * other output a toast.
  */
 package de.zennolio.download;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import ch.ethz.ssh2.ChannelCondition;
 import ch.ethz.ssh2.Connection;
 import ch.ethz.ssh2.Session;
 import ch.ethz.ssh2.StreamGobbler;
@@ -35,6 +38,12 @@
     private String password;
     private int port;
     private String command;
+
+    /** Longest wait in milliseconds for the remote exit status once both streams are read. */
+    private static final long EXIT_STATUS_TIMEOUT = 5000;
+
+    /** Set in the background when the remote command reported a non-zero exit status. */
+    private boolean commandFailed;
 
     public SshCommandTask(Context context, String host, String user, String password, int port, String command) {
         this.context = context;
@@ -116,15 +125,25 @@
 		        }
 		        brErr.close();
 
+				/* Wait briefly for the exit status; servers that never send one leave it null,
+				 * which counts as success.
+				 */
+				sess.waitForCondition(ChannelCondition.EXIT_STATUS, EXIT_STATUS_TIMEOUT);
+				Integer exitStatus = sess.getExitStatus();
+				commandFailed = exitStatus != null && exitStatus.intValue() != 0;
+
 				/* Close the session */
 				sess.close();
 
 				/* Close the connection */
 				conn.close();
 
-				// A command with no output gives an empty string, which onPostExecute reports as
-				// sent.
-				result = output.toString();
+				// A successful command with no output gives an empty string, which onPostExecute
+				// reports as sent. A failed command with no output gives the send error instead.
+				if (commandFailed && output.length() == 0)
+					result = (String) context.getText(R.string.command_send_error);
+				else
+					result = output.toString();
 			}
 			catch (Exception e) {
 				// Any failure, authentication included, yields the fixed error text that
@@ -151,10 +170,12 @@
 	    	if (resultString == null || "".equals(resultString)) {
 	    		Toast.makeText(context, context.getText(R.string.command_sent), Toast.LENGTH_LONG).show();
 	    	}
-	    	else if (((String) context.getText(R.string.command_send_error)).equals(resultString)
+	    	else if (commandFailed
+	    	 || ((String) context.getText(R.string.command_send_error)).equals(resultString)
 	    	 || ((String) context.getText(R.string.ssh_not_possible_without_password)).equals(resultString)) {
-	    		// Errors are matched by text, so output equal to either error string is also shown
-	    		// as a message.
+	    		// Output of a command that exited with a non-zero status is shown as a message.
+	    		// Other errors are matched by text, so output equal to either error string is also
+	    		// shown as a message.
 	    		MessageHelper.showMessage(context, resultString);
 	    	}
 	    	else {
